Web and mail links in a tracking step's status text can be tapped, but nothing happens. Tapping one should open the page in a browser or start a message in a mail app, so users can follow up on a parcel. If no app can handle the link, the tap should stay harmless.

The status text treats phone, web and mail links as clickable, and the class comment says a phone link leads through a confirm dialog to the dialer, while web and mail links do nothing. That matches the code: onWebUrlLinkClick and onMailLinkClick both have empty bodies. The link target already arrives as an argument, so the only thing missing is handing it to an app.

I fill in those two callbacks rather than pass the events out to the screen. ExpressDetailActivity builds the adapter from a context and a list, and that contract can stay as it is because the context is enough to start an activity. A web link becomes an ACTION_VIEW intent on the url. A mail link becomes ACTION_SENDTO with a mailto: uri, which targets mail apps rather than every app that can share text. I don't add a confirm dialog, since opening a page or a draft commits the user to nothing.

Both paths need the same launch step, so they share one small private method. It sets FLAG_ACTIVITY_NEW_TASK, because the context probably is an activity but the adapter doesn't enforce that. It also catches ActivityNotFoundException: a device without a browser or mail app must not crash on a tap that is harmless today. In that case the tap still does nothing. The class comment has to change too, as its last clause becomes false.

Take a url with an https scheme: today the tap returns with no effect, and afterwards it starts ACTION_VIEW with that same url. For a bare mail address, nothing happens today, and afterwards ACTION_SENDTO starts with "mailto:" followed by the address. I still have to check that LinkTextView passes the mail address without its own prefix and the url with a scheme; a url without one would probably match no app and end in the quiet catch. A test should pin the action, data and flag for each link type, and that a context throwing ActivityNotFoundException lets nothing escape.

@@ -3,11 +3,13 @@
  * string, a status text with clickable links, and connector lines above and below. The first and
  * last rows drop their outer connector, so the line starts and ends inside the list. Tapping a
  * phone link in a status opens a confirm dialog whose call action starts the dialer with that
- * number; web and mail links do nothing.
+ * number. A web link opens in a browser and a mail link starts a message in a mail app; if no app
+ * can open the link, the tap does nothing.
  */
 package com.evsavik.matrobbc.module.mine.order.express.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -131,12 +133,22 @@
 
         @Override
         public void onWebUrlLinkClick(String url) {
-
+            openLink(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }
 
         @Override
         public void onMailLinkClick(String mailAddress) {
+            openLink(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mailAddress)));
+        }
 
+        private void openLink(Intent intent) {
+            // NEW_TASK is needed when the context is not an activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can open this link, so the tap does nothing.
+            }
         }
 
     };
